On the ticket order detail screen, the refund menu entry decides whether to open the refund screen by looking only at the order's status text. The status label on the same screen comes from the numeric bill status. An order whose code says refunded but whose status text is missing or worded differently therefore still goes on to the refund screen, and so does an order shown as unpaid.

Refund should be refused for orders the screen shows as refunded or unpaid, with a toast naming that status. Every other order, and the labels themselves, should behave as today.

The screen reads the state of an order in two different ways. The status line, tv_zfsj, is filled from the numeric value of mem.getBillStatus(), where 0 becomes "未付款" and -3 becomes "已退款". The refund entry in the menu never looks at that number. It compares mem.getBillStatusStr() with "已退款" and opens the refund path for anything else, including a null string. Nothing in these lines keeps the two values in step.

Take an order with bill status -3 and a null status text. Today the status line reads "已退款", yet the tap on refund fails the null check, falls into the else branch and puts the order in a bundle for the refund screen. The user is told the money has gone back and is offered the chance to send it back again. With the new condition the first test still fails, the second one matches on -3, and the user gets a toast saying "已退款" while the order stays where it is.

The unpaid case is the same mistake in another form. With bill status 0 the screen says "未付款", but the refund entry only knows one string to refuse, so it carries on. There is no payment to return for such an order. After the change the same tap produces a toast with "未付款", which matches the status line the user has just read.

I keep the existing text comparison and leave it first. An order whose text already says "已退款" is refused today whatever its code is, and I don't want to loosen that: if the text says refunded while the code still says 1, refusing is the safer reading. Keeping it first also preserves the message. An order with code 0 and text "已退款" shows "已退款" now and goes on doing so, rather than switching to the unpaid wording.

The simplest way to word the toast would be to read it back from tv_zfsj. I decide against that because the view is output, and for an unlisted code it holds whatever the layout put there. A menu decision should rest on the order, not on what was last drawn. Writing the two labels a second time in the click handler would also work, but then the wording lives in two places and can drift, which is close to the fault I am trying to remove.

So the mapping from code to label moves into one small method that both the status line and the menu use. It returns null for a code it does not know, and init() sets the text only when there is a label. That keeps the present behaviour for unlisted codes: a value such as 7 matches no case today and leaves tv_zfsj alone, and with a null label it is still left alone. The eight labels keep their exact wording.

The codes the screen takes decisions on get names: unpaid, refunded and cancelled. A bare -3 in the click handler would be easy to confuse with its neighbour -2, which means partly refunded and must not be refused. The cancelled check that hides the menu button uses its name too, so the codes that decide what the menu may offer are all defined together. Its value stays -6, so the red bill number and the hidden button apply to the same orders as before. The codes that only have a label remain plain numbers in the mapping.

I am deliberately narrow about which states are refused. Code -2 is a partial refund, so something may well remain to be returned, and the order must still reach the refund screen. The same goes for -1, partly cancelled, and for 1, paid. Code -6 needs no refusal of its own, because the menu button is already hidden for it.

The released states, -4 and -5, are less clear. Their labels say that something was released, not that money was returned, and nothing in this code settles whether a released order can still be refunded. I leave them going on to the refund screen as they do today, since blocking a legitimate refund would be a worse surprise than leaving that rule to the refund screen or the server.

One consequence deserves a thought. If getBillStatus() is backed by a primitive int, which is probable but still has to be checked, an order that arrives without a status would read as 0 and now be refused. The screen already labels such an order "未付款", so the refusal at least agrees with what is displayed. If orders can really arrive like that, the fix belongs where the status is supplied, not in the menu.

The effect on the rest of the program is small. The ticket record list starts this screen for a result with request code 111, and that start needs nothing new. A refused refund only shows a toast after the popup is dismissed; it neither sets a result nor closes the screen. The class comment describes the menu as simply starting the refund screen, so it has to mention the two refused states to stay true, and the comment in the click handler needs the same care.

A test should pin the decision by pairs of code and text. Code -3 with null text and code 0 with null text must both stay on the screen, with the toasts "已退款" and "未付款". Code 1 with text "已退款" must still be refused, and code 0 with that same text must still say "已退款". Codes 1 and -2 with null text must hand the order on under the "member" key. For the status line, each of the eight known codes should give its present label, and an unlisted one should leave the view's text untouched.

@@ -3,7 +3,8 @@
  * actions from a drop-down menu. init() reads the order and turns its JSON ticket-detail string
  * into row objects for the list adapter. It then fills the text fields and maps the numeric
  * booking-source and bill-status codes to labels. The menu either starts the refund screen with
- * request code 111, or asks the server for print data and sends it to the printer. A result code
+ * request code 111, unless the order is unpaid or already refunded, or asks the server for print
+ * data and sends it to the printer. A result code
  * of 555 from the refund screen is passed back to this screen's caller before it closes.
  */
 package com.elvomex.baipuwang.ui.activity;
@@ -60,6 +61,11 @@
  * 门票订单详情
  */
 public class TicketRecordDetailActivity extends BaseActivity {
+    // Bill status codes that decide what the menu may offer.
+    private static final int BILL_STATUS_UNPAID = 0;
+    private static final int BILL_STATUS_REFUNDED = -3;
+    private static final int BILL_STATUS_CANCELLED = -6;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tv_title)
@@ -210,39 +216,15 @@
             tv_zfxx.setText(mem.getPayTypeName() != null ? Html.fromHtml(mem.getPayTypeName()) : mem.getPayTypeName());
             tv_czy.setText(mem.getOperationName());
             tv_bz.setText(mem.getRemark());
-            // Bill status codes run from 1 down to -6. 0 and 1 mean unpaid and paid, and the
-            // negative values cover cancelled, refunded and released states. An unlisted code
-            // leaves tv_zfsj unchanged.
-            switch (mem.getBillStatus()) {
-                case 0:
-                    tv_zfsj.setText("未付款");
-                    break;
-                case 1:
-                    tv_zfsj.setText("已付款");
-                    break;
-                case -1:
-                    tv_zfsj.setText("部分取消");
-                    break;
-                case -2:
-                    tv_zfsj.setText("部分退款");
-                    break;
-                case -3:
-                    tv_zfsj.setText("已退款");
-                    break;
-                case -4:
-                    tv_zfsj.setText("部分释放");
-                    break;
-                case -5:
-                    tv_zfsj.setText("已释放");
-                    break;
-                case -6:
-                    tv_zfsj.setText("全部取消");
-                    break;
+            // An unlisted bill status code has no label and leaves tv_zfsj unchanged.
+            String billStatusLabel = getBillStatusLabel(mem.getBillStatus());
+            if (billStatusLabel != null) {
+                tv_zfsj.setText(billStatusLabel);
             }
         }
         // Status -6 marks the whole order cancelled: the bill number turns red and the menu button
         // is hidden, so refund and print cannot be opened. Every other status shows the menu.
-        if (mem.getBillStatus() == -6){
+        if (mem.getBillStatus() == BILL_STATUS_CANCELLED){
             tv_goods_order_num.setTextColor(getResources().getColor(R.color.red_botton));
             add_pic.setVisibility(View.GONE);
         }else {
@@ -252,6 +234,33 @@
 
     }
 
+
+    /**
+     * Returns the label for a bill status code, or null for an unlisted code. Codes run from 1
+     * down to -6; the negative values cover cancelled, refunded and released states.
+     */
+    private String getBillStatusLabel(int billStatus) {
+        switch (billStatus) {
+            case BILL_STATUS_UNPAID:
+                return "未付款";
+            case 1:
+                return "已付款";
+            case -1:
+                return "部分取消";
+            case -2:
+                return "部分退款";
+            case BILL_STATUS_REFUNDED:
+                return "已退款";
+            case -4:
+                return "部分释放";
+            case -5:
+                return "已释放";
+            case BILL_STATUS_CANCELLED:
+                return "全部取消";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 取消订单
@@ -312,11 +321,15 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The refund screen is skipped when the status text already reads as refunded.
-                // Otherwise the order is handed on, and the refund screen's reply arrives in
-                // onActivityResult.
+                // The refund screen is skipped when the status text already reads as refunded, or
+                // when the status code says the order is unpaid or refunded; the text may be
+                // missing. Otherwise the order is handed on, and the refund screen's reply arrives
+                // in onActivityResult.
                 if (mem.getBillStatusStr() != null && mem.getBillStatusStr().equals("已退款")) {
                     showToast("已退款");
+                } else if (mem.getBillStatus() == BILL_STATUS_UNPAID
+                        || mem.getBillStatus() == BILL_STATUS_REFUNDED) {
+                    showToast(getBillStatusLabel(mem.getBillStatus()));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("member", mem);
